The confirmation prompts opened from the audio list ask only a generic question, the same for every item. This applies both to choosing the current audio and to deleting one. Someone looking at the prompt cannot tell which audio it is about, which matters most for delete, since it cannot be undone. The prompt should name the item it acts on: a short, single-line excerpt of its text and, for fixed-time items, the time it plays. Items with no text or time, or of any other type, should keep the current prompt text unchanged.

Today `onSelect` and `onItemClick` each build a `ConfirmActionDialog`, give it the same title, and call `setContent` with a fixed question string. The select path's question asks whether to make the chosen audio the current one. The delete path's question asks whether to delete the chosen audio. Neither string depends on `obj`. The bean is handed to `DefaultAudioConfirm` or `DeleteAudioConfirm` only for the action that runs after confirmation. So the dialog never tells the user which item it concerns.

On a list of similar entries that is a real gap. A mis-tap on the wrong row leads straight to an identical "delete?" prompt, and the user has no cue to back out. The information needed is already in hand in this class. `onEdit` and `onDetail` read `AudioDefaultBean.getContent()`, `AudioFixedBean.getStorage().getContent()`, `getHour()` and `getMinute()` to fill intent extras. The prompts can draw on the same getters.

I want one place that turns an item into a short description, plus one place that combines a question with that description. Both dialog sites can then call the same helper. The select site only ever sees `AudioDefaultBean`, because of its `instanceof` guard. The delete site sees any type, since only the `AudioFixedBean` count check is type-specific. A single `promptFor(question, obj)` keeps both sites to one changed line each. It also keeps the rule "an unknown or empty item leaves the question as it is" in one spot. When the description comes back empty, the question string is returned untouched. The prompts for items with nothing to show, and for foreign types in `onItemClick`, stay byte-for-byte what they are now.

The description for a default item is its content. For a fixed item it is the time, then the content of its storage. The time goes first because fixed items are set apart by when they play. Two fixed items with the same text would otherwise look alike. The storage can be null, as the comment in `onDetail` already notes, so I read it once and pass null content through when it is missing. The template is not needed for the prompt.

Content can be arbitrarily long and may hold line breaks. A dialog body that grows by a paragraph would push the buttons around and bury the question. I therefore flatten `\n` and `\r` to spaces, trim, and cut the text to a fixed preview length, 20 characters, stored as a private constant. An ellipsis marks the cut. If the cut would land right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into a lone surrogate. The excerpt is wrapped in curly quotes so it reads as quoted material rather than as part of the question.

I do not know the exact declared types of `getContent()`, `getHour()` and `getMinute()`. They are only ever passed to `putExtra`, which is overloaded for many types. So the helpers take `Object` and go through `String.valueOf` after a null check. That compiles whether these getters return `String`, `int`, `Integer` or something else. Primitives autobox, and a null `Integer` or null content simply produces no text. A literal "null" never appears in the dialog.

For the time I pad each part to two digits when its string form is a single character. Hour 7 and minute 5 then show as "07:05" rather than "7:5", and two-digit values pass through unchanged. If either hour or minute is null, the time part is dropped and only the content is shown. When both parts are present they are joined with a single space.

Take a fixed item with hour 7, minute 30 and storage content "Good morning, time to get up for work today". It passes the count check on a list of two or more. Today the prompt body is just the delete question. With the new lines the body is the question, a newline, then `07:30 “Good morning, time t…”`: the first 20 characters, then the ellipsis. A default item with content "Hi" selected through `onSelect` gets the select question followed by `“Hi”` on the next line.

Now a fixed item whose storage is null and whose hour is null. Both the time and the content come back empty. `describeItem` returns an empty string and the prompt is exactly today's. The same happens for any object that is neither bean type reaching `onItemClick`.

Nothing else about the flow moves. The title, the callbacks, and which activity field holds the dialog (`voiceDialog` for select, `fixedDialog` for delete) all stay as they are. So do the order of assignment and `show()`, and the toast and its threshold for the last fixed item. The analytics calls live only in `onEdit` and `onDetail`, which I do not touch, so the throwing behaviour around `Application.appContext` is untouched too. The helpers are private and static. The public surface of the class, including the constructor, is unchanged. Construction from the activity's init runnable with `new AudioItemActionHandler(activity)` keeps working as before.

I considered putting the excerpt into the title instead of the body. But the title is a short fixed label, and `setContent` already takes free text, so the body is the natural home. I also considered building the description inside `DefaultAudioConfirm` and `DeleteAudioConfirm`. Those classes run after the user answers, though, and the text must exist before the dialog is shown. The file that creates the dialog is the right owner.

The header comment at the top of the class describes what select and item click build. It should now say that the dialog text quotes the item. I update that sentence so the comment stays true.

A test should pin down several cases. A default item with short content gets the question plus a newline and the quoted content. A long content is cut at 20 characters with the ellipsis. A cut that falls on a surrogate pair does not leave half of it. A fixed item shows padded "HH:mm" before the excerpt. A fixed item with null storage shows only its time. Null hour or minute drops the time. An unknown object, or an item with empty or whitespace-only content and no time, leaves the question exactly as it is today. Because the helpers are pure string functions, they can be exercised without a running activity.

@@ -2,7 +2,8 @@
  * Handles the four item actions the audio list adapter reports (edit, select, item click, detail)
  * for an AudioDepositoryActivity. Edit and detail log a StatService event and open
  * AudioEditActivity, with the item's fields as intent extras. Select and item click build a
- * ConfirmActionDialog, hand the outcome to a DefaultAudioConfirm or DeleteAudioConfirm callback,
+ * ConfirmActionDialog whose text quotes a short excerpt of the item (and, for fixed items, its
+ * time), hand the outcome to a DefaultAudioConfirm or DeleteAudioConfirm callback,
  * and keep the dialog on the activity's voiceDialog or fixedDialog field. Items are told apart by
  * type, AudioDefaultBean or AudioFixedBean, and edit and select ignore any other type. Each
  * analytics path throws if Application.appContext was never set.
@@ -32,6 +33,9 @@
 public final class AudioItemActionHandler implements ItemActionListener {
 
     public final AudioDepositoryActivity activity;
+
+    // Longest stretch of audio text quoted in a confirmation prompt before it is cut short.
+    private static final int PROMPT_PREVIEW_LENGTH = 20;
 
     public AudioItemActionHandler(AudioDepositoryActivity audioDepositoryActivity) {
         this.activity = audioDepositoryActivity;
@@ -70,7 +74,8 @@
             AudioDefaultBean bean = (AudioDefaultBean) obj;
             ConfirmActionDialog dialog = new ConfirmActionDialog(activity, null, null, 6);
             dialog.setTitle("\u63d0\u793a");
-            dialog.setContent("\u662f\u5426\u8bbe\u7f6e\u4e3a\u5f53\u524d\u9009\u4e2d\u97f3\u9891", null);
+            // The prompt names the audio it acts on, so a mis-tap can be spotted before confirming.
+            dialog.setContent(promptFor("\u662f\u5426\u8bbe\u7f6e\u4e3a\u5f53\u524d\u9009\u4e2d\u97f3\u9891", bean), null);
             // The callback gets the dialog, the activity and the chosen bean, and it is attached
             // before the dialog is shown.
             dialog.callback = new DefaultAudioConfirm(dialog, activity, bean);
@@ -110,7 +115,8 @@
         }
         ConfirmActionDialog dialog = new ConfirmActionDialog(activity, null, null, 6);
         dialog.setTitle("\u63d0\u793a");
-        dialog.setContent("\u662f\u5426\u5220\u9664\u9009\u4e2d\u97f3\u9891", null);
+        // Items of other types, or with nothing to quote, keep the bare question.
+        dialog.setContent(promptFor("\u662f\u5426\u5220\u9664\u9009\u4e2d\u97f3\u9891", obj), null);
         // DeleteAudioConfirm gets the dialog, the item (either bean type) and the activity.
         dialog.callback = new DeleteAudioConfirm(dialog, obj, activity);
         // The dialog is kept on fixedDialog even when the item is an AudioDefaultBean.
@@ -172,4 +178,79 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the text of a confirmation prompt: the question itself, followed on a new line by a
+     * short description of the item when one can be made. With no description the question is
+     * returned unchanged.
+     */
+    private static String promptFor(String question, Object obj) {
+        String description = describeItem(obj);
+        if (description.length() == 0) {
+            return question;
+        }
+        return question + "\n" + description;
+    }
+
+    /**
+     * Describes an item for a prompt: the quoted excerpt of a default item's content, or the
+     * play time followed by the quoted excerpt for a fixed item. Any other type gives "".
+     */
+    private static String describeItem(Object obj) {
+        if (obj instanceof AudioDefaultBean) {
+            return previewContent(((AudioDefaultBean) obj).getContent());
+        }
+        if (obj instanceof AudioFixedBean) {
+            AudioFixedBean bean = (AudioFixedBean) obj;
+            AudioFixedBean.Storage storage = bean.getStorage();
+            String content = previewContent(storage == null ? null : storage.getContent());
+            String time = formatTime(bean.getHour(), bean.getMinute());
+            if (time.length() == 0) {
+                return content;
+            }
+            if (content.length() == 0) {
+                return time;
+            }
+            return time + " " + content;
+        }
+        return "";
+    }
+
+    /**
+     * Flattens the content to one line and quotes at most PROMPT_PREVIEW_LENGTH characters of
+     * it, marking a cut with an ellipsis. Null or blank content gives "".
+     */
+    private static String previewContent(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String text = String.valueOf(content).replace('\n', ' ').replace('\r', ' ').trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > PROMPT_PREVIEW_LENGTH) {
+            int end = PROMPT_PREVIEW_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return "\u201c" + text + "\u201d";
+    }
+
+    /**
+     * Formats a play time as HH:mm, padding single-character parts with a leading zero. A
+     * missing hour or minute gives "".
+     */
+    private static String formatTime(Object hour, Object minute) {
+        if (hour == null || minute == null) {
+            return "";
+        }
+        return twoDigits(String.valueOf(hour)) + ":" + twoDigits(String.valueOf(minute));
+    }
+
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
 }
